The red hint from showTips often lands in the wrong place. Its horizontal position is measured from the anchor's direct parent instead of from the RelativeLayout, so an anchor nested in another container shifts the hint. Its vertical position assumes the layout reaches the bottom of the screen. Nothing stops the hint from running past the layout's right or bottom edge. Layout padding is ignored as well.

The hint should sit beside its anchor wherever the anchor is nested and wherever the layout is on screen. It should also stay inside the layout's content area.

Today showTips creates a red TextView and adds it to the RelativeLayout with a height equal to the anchor's height. It then positions the TextView with setLayout. The x value is anchor.getLeft() plus 10 dp plus half the difference between the anchor's width and the measured hint width. The y value is the anchor's screen top minus (App.sHeight - relativeLayout.getHeight()).

Both coordinates rest on assumptions that the method cannot guarantee. anchor.getLeft() is relative to the anchor's immediate parent. It is only right when that parent is the RelativeLayout itself, or a container flush with its left edge. The y formula treats App.sHeight minus the layout height as the space above the layout. That probably holds only when the layout runs down to the bottom of the screen.

Two examples show the size of the error. Take an anchor inside a LinearLayout that sits 200 px from the RelativeLayout's left edge, with the anchor 20 px into that LinearLayout. The old x starts from 20 and the hint appears 200 px too far left. For y, assume App.sHeight is 1920 and the layout starts 80 px down the screen. If the layout is only 1690 px tall because a 150 px bar sits below it, and the anchor's screen top is 300, the old formula gives 300 - (1920 - 1690) = 70. The anchor actually sits 300 - 80 = 220 px into the layout. If the layout did reach the bottom, with a height of 1840, the old formula gives 300 - 80 = 220, which is correct. So the bug only shows when the layout does not reach the bottom.

The sturdier way to find the anchor inside the layout is to compare screen positions. The method already calls getLocationOnScreen on the anchor. Doing the same on relativeLayout and subtracting gives the anchor's offset from the layout's top-left corner, whatever containers, scroll offsets or bars lie in between. I put this into a small private helper that returns both offsets. This also removes the only use of App.sHeight here, so the App import goes.

Margins in a RelativeLayout count from the padding edge, not the outer edge. So I subtract getPaddingLeft and getPaddingTop from the offsets. With zero padding this changes nothing; with padding it keeps the hint from drifting by the padding amount.

I also stop routing the placement through setLayout. That helper builds margins of left a, top b, right a + lp.width and bottom b + lp.height. For the hint, lp.width is WRAP_CONTENT, so the right margin becomes a - 2. In a RelativeLayout with no alignment rules, that right margin probably shrinks the width left for a wrap_content child. A hint placed past the middle of a narrow layout could then be squeezed or wrapped.

I leave setLayout itself alone, because it is public and other code may depend on its exact margins. Instead, showTips creates RelativeLayout.LayoutParams with WRAP_CONTENT width and the anchor's height, adds the TextView with them, and later sets only leftMargin and topMargin. It then hands the params back with setLayoutParams so a new layout pass is requested.

Next comes keeping the hint inside the layout. The room available is the layout's width or height minus its two paddings on that axis. A second private helper clamps a margin to the range from 0 to room minus the hint's extent. If the hint is larger than the room, the minimum goes negative and the maximum pins the margin to 0, which shows as much of the hint as possible from the start edge. If the layout has not been laid out yet, getWidth and getHeight are 0, the room is zero or negative, and the helper returns the margin unchanged. In that case it does not clamp everything to 0. For the nested example above, with a 720 px wide layout, no padding, a 100 px anchor, a 160 px hint and 10 dp of 30 px, x is 220 + 30 + (100 - 160) / 2 = 220. That fits, so it stays 220. If the anchor sat at 660 instead, x would be 660 and be clamped to 720 - 160 = 560.

The hint width is still measured with getWidth(textView) after adding the view, as before. The anchor height is still computed as getBottom() - getTop(), so the vertical alignment with the anchor is unchanged. The fade animation, the 500 ms removal through a Handler, the text colour, the text size and the method signature are not touched. Callers of showTips need no change, and no caller of setLayout or setLayoutY sees any difference.

The file header says the hint flashes beside an anchor inside a RelativeLayout. I extend it to say the hint is placed relative to the layout and kept within its bounds. The comment on the old setLayout call describes the App.sHeight formula, so it is replaced by comments that explain the screen-coordinate offset, the padding and the clamp.

A test should pin down several cases. First, an anchor that is a direct child of a full-height layout with no padding: the position should equal the old one. Second, an anchor nested in an offset container: leftMargin should follow the container's offset. Third, a layout that does not reach the bottom of the screen: topMargin should equal the anchor's distance from the layout top. Fourth, an anchor near the right edge: the hint's right edge should not pass the content area. Fifth, an unmeasured layout, where the margins should come through unclamped.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that measure views, check for null views, reposition a view through
  * RelativeLayout params, and flash a short red hint beside an anchor inside a RelativeLayout.
+ * The hint is placed relative to the layout itself, whatever containers lie between it and the
+ * anchor, and is kept within the layout's content area.
  */
 package com.lordenor.jyapp.util;
 
@@ -16,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.lordenor.jyapp.App;
 import com.lordenor.jyapp.R;
 
 public class ViewController {
@@ -73,6 +74,29 @@
 		view.setLayoutParams(rll);
 	}
 
+	/**
+	 * Position of child's top-left corner relative to parent's top-left corner, in pixels.
+	 * Works for a child nested at any depth, since both come from screen coordinates.
+	 */
+	private static int[] getOffsetInParent(View parent, View child) {
+		int[] parentLocation = new int[2];
+		int[] childLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		child.getLocationOnScreen(childLocation);
+		return new int[] { childLocation[0] - parentLocation[0], childLocation[1] - parentLocation[1] };
+	}
+
+	/**
+	 * Keeps a margin between 0 and room - extent. A room of zero or less means the layout has not
+	 * been measured yet, and the margin is returned unchanged.
+	 */
+	private static int clampToRoom(int margin, int room, int extent) {
+		if (room <= 0) {
+			return margin;
+		}
+		return Math.max(0, Math.min(margin, room - extent));
+	}
+
 	public static void showTips(final RelativeLayout relativeLayout, View anchor, int stringId) {
 		final Context context = relativeLayout.getContext();
 		final TextView textView = new TextView(context);
@@ -81,17 +105,27 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		Animation mAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_tip);
 		// Height equals the anchor's height so the text lines up vertically with it.
-		relativeLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, anchor.getBottom() - anchor.getTop()));
-		int[] location = new int[2];
+		int tipHeight = anchor.getBottom() - anchor.getTop();
+		// Only left and top margins are set; setLayout's right and bottom margins would narrow the
+		// room left for the hint.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tipHeight);
+		relativeLayout.addView(textView, params);
+		int tipWidth = getWidth(textView);
 
-		anchor.getLocationOnScreen(location);
-		int anchroRightmargin = anchor.getLeft() ;
-		
 		int offsetXdip = 10;//设定偏移的距离，单位dip
 
-		// x is the anchor's left plus 10 dp plus half the width difference; y is the anchor's
-		// screen top minus the part of App.sHeight the layout does not cover.
-		setLayout(textView, anchroRightmargin + UnitUtils.dip2px(context,offsetXdip) + ((anchor.getWidth() - getWidth(textView)) / 2), (int)(location[1] - (App.sHeight - relativeLayout.getHeight())));
+		// The anchor is found through screen coordinates, so it may be nested at any depth inside
+		// relativeLayout and the layout may start anywhere on the screen. Margins count from the
+		// padding edge, hence the padding is taken off.
+		int[] offset = getOffsetInParent(relativeLayout, anchor);
+		int x = offset[0] - relativeLayout.getPaddingLeft() + UnitUtils.dip2px(context, offsetXdip) + ((anchor.getWidth() - tipWidth) / 2);
+		int y = offset[1] - relativeLayout.getPaddingTop();
+		int roomX = relativeLayout.getWidth() - relativeLayout.getPaddingLeft() - relativeLayout.getPaddingRight();
+		int roomY = relativeLayout.getHeight() - relativeLayout.getPaddingTop() - relativeLayout.getPaddingBottom();
+		// Keeps the whole hint inside the layout's content area.
+		params.leftMargin = clampToRoom(x, roomX, tipWidth);
+		params.topMargin = clampToRoom(y, roomY, tipHeight);
+		textView.setLayoutParams(params);
 		textView.startAnimation(mAlphaAnimation);
 		// The hint is removed after 500 ms, on the looper of the thread that called showTips.
 		new Handler().postDelayed(new Runnable() {
